In the size guide, the values a user has picked in the two columns jump back to the chart's defaults whenever the chart is delivered again, for example after the view is recreated. Picks that the chart still contains should survive, so users need not choose again.

onViewDataChange treats every delivery of the chart as the first one. It writes entry 0 into selectedFirstValue and, when the chart has more than one entry, entry 1 into selectedSecondValue, without looking at what either one holds. The observers are set up in onViewCreated, so a recreated view probably receives the already loaded chart again while the view model still holds the user's picks. Those picks are then overwritten, although nothing about the chart has changed. A reload that returns the same chart has the same effect.

I make the seeding conditional on the current selection. If the chart contains the selected value, that value stays; otherwise the positional default applies as before. A "seeded once" flag would be shorter, but it would leave a stale value in place when a different chart arrives. Checking only for null has the same flaw. Testing membership in the chart covers both the first load, where I expect the selections to be null, and a chart that no longer has the picked value.

Take a chart with entries A, B and C, where the user has picked C in the first column and A in the second. When the chart is delivered again, the present lines set the selections to A and B. With the new lines they remain C and A. If the next chart holds only D and E, neither pick is found, and the selections become D and E, exactly as they do today. A null or empty list still sets the first selection to null, and a chart with one entry still leaves the second selection alone.

The membership test uses contains, so it depends on equality of SizeChartValue. A redelivered chart should work even with identity equality, provided the column lists hold the chart's own objects, which is probably so but needs checking. After a reload, picks survive only if the class compares by content. Both adapters are still refreshed under the same conditions. Tests should pin down the redelivered chart, the replaced chart, the first load with null selections and the chart with one entry. The comments that describe unconditional seeding have to change too.

@@ -2,8 +2,8 @@
  * Shows the size chart for one product and lets the user pick a value in each of two columns. The
  * product id argument is read in onCreate and on retry, and the view model is asked to load the
  * chart. The observers set up in onViewCreated drive the rest: view state shows or hides progress,
- * the loaded chart seeds both selections, and navigation events open a picker dialog. A choice
- * made in a dialog is written back into the view model, and the matching recycler adapter is
+ * the loaded chart seeds unset or stale selections, and navigation events open a picker dialog. A
+ * choice made in a dialog is written back into the view model, and the matching recycler adapter is
  * refreshed. setPickerSelected highlights a picker while its dialog is open and resets it
  * afterwards.
  */
@@ -56,20 +56,24 @@
     }
 
     /**
-     * Seeds the default selections from the loaded chart: entry 0 goes to the first value and
-     * entry 1 to the second. For example, three entries select indices 0 and 1. With one entry
-     * only the first is set, and the second keeps whatever it held. A null or empty list sets the
-     * first to null.
+     * Keeps each selection that the loaded chart still contains, so a chart delivered again does
+     * not undo the user's picks. Any other selection gets its default: entry 0 for the first value
+     * and entry 1 for the second. With one entry only the first is set, and the second keeps
+     * whatever it held. A null or empty list sets the first to null.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onViewDataChange(sizeChart: SizeChart) {
         val chartValues = sizeChart.data?.sizechart?.data
-        viewModel.selectedFirstValue.value = chartValues?.getOrNull(0)
+        viewModel.selectedFirstValue.value = viewModel.selectedFirstValue.value
+            ?.takeIf { chartValues?.contains(it) == true }
+            ?: chartValues?.getOrNull(0)
         // The adapter was built with the view model rather than a list, so it is refreshed as a
         // whole after a selection changes.
         viewBinding.recyclerFirstPickerView.adapter?.notifyDataSetChanged()
         if ((chartValues?.size ?: 0) > 1) {
-            viewModel.selectedSecondValue.value = chartValues!![1]
+            viewModel.selectedSecondValue.value = viewModel.selectedSecondValue.value
+                ?.takeIf { chartValues?.contains(it) == true }
+                ?: chartValues!![1]
             viewBinding.recyclerSecondPickerView.adapter?.notifyDataSetChanged()
         }
     }
